The code that composes one product card is harder to follow than the decisions it makes. The skip check goes through numbered intermediate flags, the ecommerce flag starts as true and is then switched off by a negated condition, the adding state is set through nested branches and throwaway locals, and the add and remove callbacks each work through a second name for the same product. Please simplify this so each rule reads directly. What is skipped, the values set on the product, the remembered callbacks and the order of composer calls must all stay exactly as they are.

The method makes a handful of small decisions: whether to recompose, whether the product counts as ecommerce, which adding state it shows, and whether the remembered add and remove wrappers are still good. None of them is complicated, but each is spread over more locals than it needs. A reader has to work out that shouldRecompose2 is the real condition, that enabled means ecommerce, and that addModel and removeModel are both just productModel. I want the code to state the same rules the comments already state, with no change in results.

The skip check is the simplest. The branch is taken when $dirty masked by 0x93 differs from 146, or when the composer is not skipping. $dirty1 takes no part in that, so it only distracts. I can put both halves straight into the if, keeping the mask test first so getSkipping is still asked only when the mask equals 146. With $dirty at 146 and getSkipping returning true, the present code gets false and then false, and skips; the direct condition does the same. With 148 the masked value is 144, so both forms recompose without asking the composer.

For the ecommerce flag, the present code assumes true and resets it when the type is not Discount or discountEnabled is set. Negating that gives type equal to Discount and discountEnabled false, which is what the comment above it says in words. A Discount group with discountEnabled false gives true either way; the same group with it true gives false, and a Perfume group gives false whatever the switch holds. I also want the local to be called ecommerce, because enabled sits right beside discountEnabled and suggests the opposite of what it holds. It still reaches the product through setEcommerce at the same point.

The adding state has three outcomes: SUCCESS when the id is in addedProductIds, untouched when the state is PROGRESS, and NONE otherwise. An if with an else-if expresses that without the two separate state locals or the cachedValue name, which has nothing to do with a cache. A product in PROGRESS whose id is absent keeps PROGRESS before and after; if its id is present it becomes SUCCESS; one holding SUCCESS whose id has gone drops to NONE. I considered computing a single target state and calling the setter once, but that would call the setter in the PROGRESS case, where today it is not called at all.

The callbacks need the most care. Composer checks such as changed and changedInstance work by position, so both must run on every composition even when the first already reports a change. The present code guarantees that for add by using two separate booleans, and for remove by using the single-bar operator. I want one pattern for both, and the single bar is the right one: a double bar would skip the second check whenever the first is true and shift every later slot. That is an easy mistake for someone tidying up later, so a short comment should say why.

The order inside each pair also has to stay. Add checks the click handler first and then the product; remove checks the product first and then the handler. Making them match would look neater, but it would change what lands in which slot for no benefit, so I leave the asymmetry alone. Java evaluates operands left to right, so joining the calls in one expression keeps the sequence.

I thought about a shared helper for the two remember blocks, since they have the same shape. The wrappers use different constructors, though, one taking a trailing 2 and the other taking the product first, so a helper would need a factory argument and probably a fresh object on each composition just to decide whether to build one. Two short blocks that read alike are clearer than that.

Since no result should differ, a test should pin the current behaviour: the four combinations of Discount or not and the switch on or off, the three adding-state outcomes, and a composition where the add handler changes but the product does not, confirming that changedInstance is still called. Reusing the same product and handlers should still return the cached wrappers.

@@ -91,76 +91,61 @@
         // Skipping is possible only when $dirty masked by 0x93 equals 146 (128+16+2), meaning the
         // scope and index are both unchanged, bit 128 is set and bit 0 is clear; for example 148
         // (scope changed) or 147 (bit 0 set) always recompose.
-        boolean shouldRecompose = ($dirty & 0x93) != 146;
-        int $dirty1 = $dirty & 1;
         ComposerImpl c = (ComposerImpl) composer;
-        boolean shouldRecompose2 = (shouldRecompose || !c.getSkipping());
-        if (shouldRecompose2) {
+        if (($dirty & 0x93) != 146 || !c.getSkipping()) {
             // index must be below models.size(), or get throws.
             ShortProductViewModel productModel = (ShortProductViewModel) this.models.get(index);
             // Everything built for this item sits between startReplaceGroup and endReplaceGroup,
             // so the two calls must stay paired on this branch.
             c.startReplaceGroup(699934281);
-            ValvaTixItem valvaTixGroupType = this.valvaTixGroupType;
-            ValvaTixGroupType type = valvaTixGroupType.valvaTixGroupType;
-            boolean enabled = true;
             // Ecommerce ends up true only for a Discount group while discountEnabled is false:
             // Perfume gives false, Discount with discountEnabled true gives false, and Discount
             // with it false gives true.
-            if (type != ValvaTixGroupType.Discount || this.discountEnabled) {
-                enabled = false;
-            }
+            boolean ecommerce = this.valvaTixGroupType.valvaTixGroupType == ValvaTixGroupType.Discount
+                    && !this.discountEnabled;
             // Integer division halves the screen width in dp (411 gives 205), and the result is
             // passed to the modifier on the next line.
             Integer valvaTixItemWidth = this.configuration.screenWidthDp / 2;
             Modifier modifier = androidx.compose.foundation.layout.b_2.o(ModifierCompanion.INSTANCE, (float) valvaTixItemWidth);
 
-            productModel.setEcommerce(enabled);
+            productModel.setEcommerce(ecommerce);
 
             // A product in addedProductIds is forced to SUCCESS; otherwise its state is reset to
             // NONE unless it is PROGRESS, so a request still running keeps its progress state
             // across recompositions.
-            boolean contains3 = this.addedProductIds.contains(productModel.getId());
-            if (contains3) {
-                AddingState state = AddingState.SUCCESS;
-                productModel.setAddingState(state);
-            } else {
-                Object cachedValue = productModel.getAddingState();
-                if (cachedValue != AddingState.PROGRESS) {
-                    AddingState state = AddingState.NONE;
-                    productModel.setAddingState(state);
-                }
+            if (this.addedProductIds.contains(productModel.getId())) {
+                productModel.setAddingState(AddingState.SUCCESS);
+            } else if (productModel.getAddingState() != AddingState.PROGRESS) {
+                productModel.setAddingState(AddingState.NONE);
             }
             String addToBoxText = QuizUiUtils.getStringRes(composer, 2131951698);
             String tryAddAgainText = QuizUiUtils.getStringRes(composer, 2131952094);
 
             Function1 onAddClick = this.onAddClick;
-            boolean changedAdd = c.changed(onAddClick);
-            ShortProductViewModel addModel = productModel;
-            boolean rememberedAdd = c.changedInstance(addModel);
+            // Both checks use up a slot, so they are joined with | rather than ||: the second must
+            // run even when the first already reports a change.
+            boolean changedAdd = c.changed(onAddClick) | c.changedInstance(productModel);
             // Remembered slots are read by position, so this add lookup must stay before the
             // remove lookup on every composition.
             Object cachedAdd = c.rememberedValue();
             // A new add wrapper is built when onAddClick differs, when the product instance
             // differs, or on first composition while the slot is still empty; otherwise the cached
             // wrapper is reused, so the card gets a stable callback.
-            if (changedAdd || rememberedAdd || cachedAdd == ComposerCompanion2.EMPTY) {
-                ProductAddLambda wrapper = new ProductAddLambda(onAddClick, addModel, 2);
+            if (changedAdd || cachedAdd == ComposerCompanion2.EMPTY) {
+                ProductAddLambda wrapper = new ProductAddLambda(onAddClick, productModel, 2);
                 c.updateRememberedValue(wrapper);
                 cachedAdd = wrapper;
             }
             Function0 addCallback = (Function0) cachedAdd;
 
-            ShortProductViewModel removeModel = productModel;
-            Function1 onRemoveClick1 = this.onRemoveClick;
-            boolean changedRemove = c.changedInstance(removeModel);
-            changedRemove = changedRemove | c.changed(onRemoveClick1);
+            Function1 onRemoveClick = this.onRemoveClick;
+            boolean changedRemove = c.changedInstance(productModel) | c.changed(onRemoveClick);
 
             Object cachedRemove = c.rememberedValue();
             // The remove wrapper follows the same rule: it is rebuilt when the product instance or
             // onRemoveClick changes, or when the slot is empty.
             if (changedRemove || cachedRemove == ComposerCompanion2.EMPTY) {
-                ProductAddLambda wrapper = new ProductAddLambda(removeModel, onRemoveClick1);
+                ProductAddLambda wrapper = new ProductAddLambda(productModel, onRemoveClick);
                 c.updateRememberedValue(wrapper);
                 cachedRemove = wrapper;
             }
